The audit and user-event tests only check that each event id is present (and, for user events, 32 characters long). Two events with the same id would still pass. Downstream consumers rely on event ids to tell events apart, so the tests should require every event of a run to carry its own id.

Every audit read except the counts in counts() goes through the audit helper. For each envelope of the org, it checks the header's data center, host, subsystem and timestamp, and it asserts `getEventId()` is not empty. The user-event test checks each record's header `getEventId()` for length 32 inside its loop over the five records. Nothing compares ids across events. Suppose the id generator returned the same value twice, say a cached id or one seeded only from the timestamp. Every current assertion would still hold: a non-empty or 32-character id passes on its own however many other events share it.

The audit helper is the natural place for the audit side. Every audit test except the two that read through counts() already passes through it, so a single check there covers all the event kinds at once without touching each test. I collect the ids alongside the bodies. After the loop I compare the list size with the number of distinct ids using `stream().distinct().count()`. That avoids a new import, and the file already uses streams. For user events, the same check belongs in the existing header loop of `userEventsCarryTheApplicationType`, next to the length check. That loop is the only place user-event headers are asserted on. The user-event id is turned into a string first, so the comparison does not depend on which `CharSequence` type the generated class returns.

Edge cases: a single-event read such as `anonymousSessionEvent` trivially has one distinct id, so it is unaffected. The `expected` count assertion stays as it is and still runs first. A wrong number of events therefore fails with the count message rather than the uniqueness one. `eventThatCannotBeBuiltIsDroppedAndLoggingGoesOn` expects one event, so a dropped event cannot leave a stray duplicate. The length-32 comment in the user-event loop gets extended so it states both expectations.

For example, with seven audit events of which two share an id, the present lines pass because each id is non-empty. The new lines compare 7 against 6 distinct ids and fail. For the five user events, five different 32-character ids give a distinct count of 5 and pass. Any repeat drops the count below 5 and fails.

@@ -491,6 +491,7 @@
 
         List<ConsumerRecord<String, UserEvent>> records = userEvents(org);
         assertEquals(5, records.size());
+        List<String> eventIds = new ArrayList<>();
         for (ConsumerRecord<String, UserEvent> record : records) {
             UserEvent event = record.value();
             // User events are keyed by the data center id, not by org. Org is carried in the
@@ -499,13 +500,16 @@
             assertEquals("VCC_CONFIG", event.getHeader().getApplicationName());
             assertEquals(DATA_CENTER, event.getHeader().getHostInfo().getDataCenterId());
             assertEquals(HOST, event.getHeader().getHostInfo().getHostName());
-            // The generated event id is expected to be 32 characters long.
+            // The generated event id is expected to be 32 characters long and, as checked after
+            // the loop, different for every event.
             assertEquals(32, event.getHeader().getEventId().length());
+            eventIds.add(event.getHeader().getEventId().toString());
             assertEquals("10.0.0.1, 10.0.0.2", event.getSource().getAddress());
             // source() always puts ADMIN in the source, so every record carries the same source
             // user whatever the event's own user is.
             assertEquals(new NamedReference("7", "admin"), event.getSource().getUser());
         }
+        assertEquals(5, eventIds.stream().distinct().count());
         UserEvent login = records.get(0).value();
         assertEquals(EventType.LOGIN_ATTEMPTED_EVENT, login.getType());
         assertEquals("UserEvent.LoginAttemptedEvent", login.getHeader().getEventName());
@@ -598,12 +602,14 @@
     /** The bodies of the org's events on audit-events, after checking their envelope headers. */
     private static List<Any> audit(long orgId, int expected) throws Exception {
         List<Any> bodies = new ArrayList<>();
+        List<String> eventIds = new ArrayList<>();
         for (Five9Event event : auditEnvelopes(orgId)) {
             Five9EventHeader header = event.getHeader();
             assertEquals(DATA_CENTER, header.getDataCenterId());
             assertEquals(HOST, header.getHostName());
             assertEquals(F9Subsystem.AUDIT, header.getSubsystem());
             assertFalse(header.getEventId().isEmpty());
+            eventIds.add(header.getEventId());
             assertTrue(header.getUnixTimestamp() > 0);
             // Every audit body must be packed under this type-URL prefix for the unpack calls in
             // the tests to match.
@@ -611,6 +617,9 @@
             bodies.add(event.getBody());
         }
         assertEquals(expected, bodies.size());
+        // Each envelope must carry an id of its own, so that consumers can tell events apart and
+        // drop redeliveries.
+        assertEquals(eventIds.size(), eventIds.stream().distinct().count());
         return bodies;
     }
 
